Certification verification gives up too quickly. Today, any verify error, such as a dropped connection or a timeout, shows an error message and closes the certification view straight away. The user then has to start over, even when trying again a moment later would probably have worked. Transient verify errors should be retried automatically a few times, each time after a slightly longer pause, and the user should see that a retry is under way. Only when the last attempt also fails should the view close with the existing error message. Business exceptions and a false certification status must still end the flow immediately, as they do now.

When the state carries extras, `execute` reads a user id and verify data from them, starts `CertificationVerifier.verify`, and returns false so the chain pauses. Everything after that happens in the anonymous `CertificationVerifyCallback`. `onFinish` hands the entity to `handleCertification`, which resumes the chain through `continueAfter` when the status is true. `onBusinessException` and `onError` both go to `failAndDismiss`, which shows a message and dismisses the view. So a single `onError` ends the whole flow, whatever caused it.

The two failure callbacks mean different things. A business exception is an answer from the verifying side, and asking the same question again would most likely get the same answer. `onError` carries a result code and a message and no verdict. It is the path that network and transport problems probably take, and those are often gone a second later. Treating both the same way throws the user out of the certification view for conditions that would clear up by themselves. That is the gap: the step has no notion of trying again, even though every input it needs for a new call (the context, `userId` and `verifyData`) is still in hand inside the callback.

I want a bounded retry that applies to `onError` only. `verifyCertification` gains an attempt number. `execute` starts it at 1. When `onError` arrives and the attempt is below `MAX_VERIFY_ATTEMPTS`, a new call is scheduled with the attempt increased by one. Otherwise the step falls back to the existing `failAndDismiss` with the existing "certification verify error " + message text, so the final outcome and wording match today's. `onBusinessException` and `handleCertification` stay as they are, which keeps the business exception and the false status ("no real name") final. I set the limit to three attempts in total.

There is a simpler option close at hand: call `verifyCertification` again directly from inside `onError`. I do not take it. Retrying with no pause against a failing connection tends to fail again at once, burns all the attempts in a fraction of a second, and may recurse on whatever thread the verifier calls back on. A delay that grows with the attempt number (`RETRY_BASE_DELAY_MS * failedAttempt`) spaces the calls out. Posting through a `Handler` bound to `Looper.getMainLooper()` also makes the thread of the retried call predictable, whatever thread delivered the error. Since `Bundle` already comes from `android.os`, `Handler` and `Looper` fit the file's existing dependencies. Each needs an import. I create the handler once per step instance with an explicit looper, so building the step on any thread stays safe. That matters because the coordinator constructs it with a plain `new CertificationStep()`, and that call keeps working unchanged.

The user should not be left wondering why nothing happens for a second or two. Before scheduling a retry, the step calls `context.showMessage` with "certification verify error, retrying". That is a new text a user can see. The final failure text is unchanged, and the retry message does not include the verifier's own message, because that detail is kept for the final failure.

Here is an example. The first verify call reports `onError` with message "timeout". Today the user sees "certification verify error timeout" and the view closes. With the new lines, attempt 1 is below 3, so the user sees "certification verify error, retrying" and a second call with the same `userId` and `verifyData` goes out after 1000 ms. If that call reaches `onFinish` with a true status, `handleCertification` records the status, reports, and calls `continueAfter(this)` exactly as before. If instead all three attempts report `onError`, the second retry goes out after 2000 ms, and the third error produces "certification verify error " followed by that third message, then dismissal. That is today's ending, reached about three seconds later plus the time taken by the calls themselves. A business exception on any attempt still shows "certification verify business exception" and dismisses at once, with no further call.

There are some edge cases. The attempt counter travels as a parameter and not as a field, so if the step instance is reused by a later chain run, that run starts cleanly at 1 from `execute`. If the view is closed by some other route while a retry is pending, the posted runnable would still fire and call the verifier. That is probably harmless, because any later failure only dismisses again, but it is worth checking how `ChainContext.dismiss` behaves when called twice. Nothing about the fixed extras keys or the values passed to the verifier changes.

Several comments become false and need mending. The file header says the callback closes the view on failure, which is no longer true for the first errors. The javadoc on `failAndDismiss` says both failure callbacks close the view, when `onError` now reaches it only on the last attempt. The closing comment in `execute` says the verify callback takes over the chain, and it should mention that scheduled retries take over too. The constants get short comments stating the total attempt count and how the delay grows.

A test should pin down several things. A persistent `onError` leads to exactly three verify calls, two retry messages and one dismissal carrying the last error text. An error followed by success calls `continueAfter` exactly once and never dismisses. A business exception on the first call leads to no second call. With a shadowed or controllable main looper, it should also confirm the 1000 ms and 2000 ms spacing.

@@ -1,12 +1,15 @@
 /*
  * A chain step that, when the state carries extras, verifies the user's certification with
  * CertificationVerifier and then resumes or ends the chain. execute pauses the chain by returning
- * false. The asynchronous verify callback later calls continueAfter on success, or closes the view
- * on failure. With no extras the step passes straight through.
+ * false. The asynchronous verify callback later calls continueAfter on success. A verify error is
+ * retried a limited number of times with a growing delay before the view is closed; a business
+ * exception or a false status closes it at once. With no extras the step passes straight through.
  */
 package com.cyvenor.fusion.request.chain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.fusion.certification.CertificationVerifier;
 import com.cyvenor.fusion.certification.CertificationVerifyCallback;
@@ -15,13 +18,21 @@
 
 public class CertificationStep implements ChainStep {
     private static final String TAG = CertificationStep.class.getSimpleName();
+    // A verify error is retried until this many attempts have been made in total; business
+    // exceptions are final and never retried.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this base delay.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CertificationStep() {
     }
 
     /**
-     * Both failure callbacks show the message and close the view; the chain callback is not told,
-     * so neither onChainSuccess nor onChainError fires.
+     * Used for a business exception, and for a verify error once the last attempt has failed: shows
+     * the message and closes the view. The chain callback is not told, so neither onChainSuccess nor
+     * onChainError fires.
      */
     private void failAndDismiss(final ChainContext context, String message) {
         context.showMessage(message);
@@ -41,7 +52,8 @@
         }
     }
 
-    private void verifyCertification(final ChainContext context, final String userId, String verifyData) {
+    private void verifyCertification(final ChainContext context, final String userId, final String verifyData,
+            final int attempt) {
         CertificationVerifier.verify(userId, verifyData, new CertificationVerifyCallback() {
             @Override
             public void onFinish(CertificationEntity result, Bundle extra) {
@@ -55,9 +67,26 @@
 
             @Override
             public void onError(int resultCode, String message, Bundle extra) {
-                failAndDismiss(context, "certification verify error " + message);
+                // Errors are treated as transient: try again until the attempts run out, then fail
+                // with the message of the last error.
+                if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    scheduleRetry(context, userId, verifyData, attempt);
+                } else {
+                    failAndDismiss(context, "certification verify error " + message);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final ChainContext context, final String userId, final String verifyData,
+            final int failedAttempt) {
+        context.showMessage("certification verify error, retrying");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyCertification(context, userId, verifyData, failedAttempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * failedAttempt);
     }
 
     @Override
@@ -71,10 +100,10 @@
             // Both values are looked up by fixed keys and passed to the verifier unchecked.
             String userId = extras.get("4d794d22aa2eae108c045d9fbcb1de0e");
             String verifyData = extras.get("d590ac6819c7e8d43123ba8410219cd6");
-            verifyCertification(context, userId, verifyData);
+            verifyCertification(context, userId, verifyData, 1);
         }
-        // false makes runSteps or continueAfter stop here, and the verify callback takes over the
-        // chain from this point.
+        // false makes runSteps or continueAfter stop here, and the verify callback, together with
+        // any retries it schedules, takes over the chain from this point.
         return continued;
     }
 }
